The category axis states the same rules several times over. The labels handed out for HTML are built by two near-identical blocks, one for the one-off dimension values and one for the regular category list, so a change to the label limit or the repeat step must be made twice. The choice of text for each axis label and the length taken by one category are also buried in nested branches that are slow to read. Make each rule appear once and read plainly. Every label, count and unit length must stay exactly as it is today.

The clearest problem is in getLabelsForHtml. It has one block for dimValues and another for labels2, and the two differ only in which list they read. Each works out a count from properties.getNumOfLabels(), allocates an array of that size, and fills it from index i / space, turning null entries into null and everything else into toString(). Nothing in the second block is a decision of its own. The comment explaining the limit sits only on the first block, so someone reading the second has to work out that it follows the same rule.

The cause is that the choice of list and the work done on it are tangled together. Choosing comes down to one fact: dimValues wins when it is not null, otherwise labels2 is used, and if that is null too the result is null. Once the list is held in a local variable of type List, one loop serves both cases. Vector is a List, so the conditional expression needs no cast and the public setter for dimValues can keep its parameter type.

I move the count rule into a small private method, limitLabelCount, which takes the list size. It reads the limit once into a local, where the present condition asks the properties for it up to three times within one expression. The comparisons stay strict on both sides: a limit below zero or above the size gives the size, and anything else gives the limit itself. That means a limit of 0 still yields an empty array and a limit equal to the size still yields every slot. The comment about negative limits moves along with the rule.

Take dimValues holding a, b and c, with a space of 2 and a limit of -1. Under the present lines the count is 3, the indices read are 0, 0 and 1, and the result is a, a, b. Under the new lines source is dimValues, limitLabelCount(3) returns 3, and the same three indices are read, so the result is again a, a, b. With a limit of 2 both forms give a, a. If the same three values sit in labels2 and dimValues is null, the results match those of the first case, which is exactly why one loop is enough.

Two edge cases deserve care here. A dimValues that is set but empty must still be chosen over labels2 and produce an empty array, so the test has to be for null and not for emptiness. The clearing of dimValues also has to stay after the loop, where it is now, so the supplied values serve one successful call and the following one falls back to labels2. The 3D paper returns the result of this method for its z axis directly, so the returned array, including null where there is no list at all, is something callers receive as is.

The second tangle is in init, where a v_label variable is declared empty-handed and then assigned in one of three branches before it is used once. The order of those branches matters: a null entry becomes an empty string before the filter is considered, so the filter never sees null. I give that choice its own private method, buildCategoryText, which takes the index because filter.filter needs it as its second argument. The loop in init is then left with creating the ChartText and setting its style.

For example, with entries x and null and no filter, the present branches give the texts x and an empty string. The new method returns an empty string early for the null entry and value.toString() for the other, so the texts are the same. With a filter set, x goes to the filter together with index 0, and the null entry still bypasses it. Whatever the filter returns is passed on to ChartText untouched, as it is now.

It is tempting to let getLabelsForHtml and init share one conversion from entry to text, since both deal with null and toString(). I decide against it. The HTML labels keep null as null and never go through the filter, while the axis labels use an empty string and do. A shared helper would need a default and a flag to tell the two apart, and that would hide a real difference behind a superficial likeness.

The third place is getUnit, which nests three levels of if around a res variable that starts at 0 and is always overwritten. The fallback for a null or empty list sits at the very bottom, far from the condition it belongs to. I put that case first as an early return of len / 2f. What remains is a single division by a number of parts: the label count normally, or one less than the count when lineUnit is set.

The single label with lineUnit is the trap, because one less than one is zero and dividing a float by zero gives infinity for a positive length. The present code avoids this with its own branch that returns len. Math.max(labels2.size() - 1, 1) covers it without a branch, because dividing by 1 returns len unchanged. For a len of 300 and 4 labels the present lines give 300 / 3 = 100 with lineUnit and 300 / 4 = 75 without it, and the new lines perform the same two divisions. With no labels both give 150, and with one label both give 300 whether lineUnit is set or not.

All of this stays inside the class. The constructor, the setters and the signatures of the three public methods are unchanged, so the 2D and 3D papers that construct these axes need nothing new. The new methods are private, with names specific enough that a clash with something inherited from ChartAxis is unlikely, though compiling the whole project is the way to confirm that. The description above getUnit remains true word for word, so it needs no correction.

Tests should pin down the results, not the shape of the code. For the HTML labels I want limits of -1, 0, the exact size and one above it, run against both sources, plus a null entry, an empty dimValues, and a second call that falls back to labels2. For init, a null entry with a filter set shows that the filter is skipped. For getUnit, a null list, an empty one, one label and four labels, each with lineUnit on and off, cover every path through the division.

@@ -34,31 +34,28 @@
     // indices read are 0, 0, 1, 1.
     space = space <= 0 ? 1 : space; //space <= 0 表示不隔开, 每个label 都显示
     String[] ss = null;
-    if (dimValues != null)
+    List source = dimValues != null ? dimValues : labels2;
+    if (source != null)
     {
-      // A negative label limit, or one above the list size, means every value is used.
-      int count = properties.getNumOfLabels() < 0 ||
-          properties.getNumOfLabels() >
-          dimValues.size() ? dimValues.size() : properties.getNumOfLabels();
+      int count = limitLabelCount(source.size());
 
       ss = new String[count];
       for (int i = 0; i < count; i++)
-        ss[i] = (dimValues.get(i / space) == null ? null : dimValues.get(i /
-            space).toString());
-    }
-    else if (labels2 != null)
-    {
-      int count = properties.getNumOfLabels() < 0 ||
-          properties.getNumOfLabels() >
-          labels2.size() ? labels2.size() : properties.getNumOfLabels();
-      ss = new String[count];
-      for (int i = 0; i < count; i++)
-        ss[i] = (labels2.get(i / space) == null ? null : labels2.get(i / space).
-            toString());
+      {
+        Object value = source.get(i / space);
+        ss[i] = value == null ? null : value.toString();
+      }
     }
     // Later calls fall back to labels2 unless setDimValue is called again.
     dimValues = null;
     return ss;
+  }
+
+  // A negative label limit, or one above the list size, means every value is used.
+  private int limitLabelCount(int size)
+  {
+    int limit = properties.getNumOfLabels();
+    return limit < 0 || limit > size ? size : limit;
   }
 
   public boolean isLineUnit()
@@ -95,23 +92,19 @@
     this.labels = new ChartText[labels2.size()];
     for (int i = 0; i < labels2.size(); i++)
     {
-      String v_label;
-      if (labels2.get(i)==null)
-      {
-        v_label="";
-      }
-      else if(filter!=null)
-      {
-        v_label=filter.filter(labels2.get(i),i);
-      }
-      else
-      {
-        v_label=labels2.get(i).toString();
-      }
-      labels[i] = new ChartText(v_label);
+      labels[i] = new ChartText(buildCategoryText(i));
       labels[i].setTextStyle(properties.getLabelStyle());
     }
 
+  }
+
+  // A null entry gives empty text and never reaches the filter.
+  private String buildCategoryText(int index)
+  {
+    Object value = labels2.get(index);
+    if (value == null)
+      return "";
+    return filter != null ? filter.filter(value, index) : value.toString();
   }
 
   /**
@@ -121,30 +114,10 @@
    */
   public float getUnit(float len)
   {
-    float res = 0;
-    if ( (this.labels2 != null) && (this.labels2.size() > 0))
-    {
-      if (lineUnit)
-      {
-        if (this.labels2.size() == 1)
-        {
-          res = len;
-        }
-        else
-        {
-          res = len / (this.labels2.size() - 1);
-        }
-      }
-      else
-      {
-        res = len / this.labels2.size();
-      }
-    }
-    else
-    {
-      res = len / 2f;
-    }
-    return res;
+    if (labels2 == null || labels2.isEmpty())
+      return len / 2f;
+    int parts = lineUnit ? Math.max(labels2.size() - 1, 1) : labels2.size();
+    return len / parts;
   }
 
   public float[][] getLabelsPosition()
